Tapping a photo in the gallery screen does nothing, and the toolbar, page title and the delete and finish buttons always stay on top of or around it. Let a tap on the photo hide these controls and a second tap bring them back, so that users can look at a photo undisturbed.

Each page is an ImageView with FIT_CENTER scaling, given its bitmap from Bimp.tempSelectBitmap and added to the container at full size. It gets no click listener, so a tap on the photo has no effect. The screen exists for looking at photos, yet the toolbar, the "n/total" title and the two buttons cannot be put aside.

I attach the listener to the image in instantiateItem, because every page is created there and so every photo responds in the same way. A listener on the pager itself is less suitable, since ViewPager uses touch events for paging and does not report a tap as a click by default. Horizontal swipes should still page, because ViewPager intercepts a drag before the child treats it as a click. The image fills the page, so a tap on the empty bands beside a narrow photo counts too.

The toggle reads its state from getSupportActionBar().isShowing() instead of a separate boolean, so there is no second state to keep in step. Suppose the second of 4 photos is open and the title reads "2/4". Today a tap leaves everything as it is. With the change, isShowing() is true on the first tap, so show becomes false, the action bar hides, and titleBar, gallery_del and gallery_finish become GONE. On the next tap isShowing() is false, and all of them return to VISIBLE. I choose GONE over INVISIBLE so that the layout can give the freed space to the photo, although how much it gains depends on the layout and still has to be checked.

The controls belong to the activity and not to a page, so they stay hidden while the user swipes. showTitle still sets the text on a hidden titleBar, so the title is right when it reappears. A test should tap once and twice and check the visibility of all four controls, then tap, swipe, tap again and check the title. The intent that FastInstockActivity uses to open this screen needs no change.

@@ -72,6 +72,20 @@
         showTitle();
     }
 
+    /** Hides the toolbar, title and buttons so that only the photo is left, or brings them back. */
+    private void toggleControls() {
+        boolean show = !getSupportActionBar().isShowing();
+        if (show) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        findViewById(R.id.gallery_del).setVisibility(visibility);
+        findViewById(R.id.gallery_finish).setVisibility(visibility);
+    }
+
     private void showTitle() {
         // Pages are counted from 1: the second of 4 photos shows "2/4".
         titleBar.setText((gallery_pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
@@ -137,6 +151,13 @@
             ImageView image = new ImageView(GalleryActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageBitmap(Bimp.tempSelectBitmap.get(index).getBitmap());
+            // A tap anywhere on the page switches the controls off or on for all pages.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
